Sharing an image from Flutter only works on devices above Android N when the image URL is a local file path. If the Flutter side passes an http or https address, the newer-device path wraps it in a `File` and asks the FileProvider for a URI. That either throws or produces a URI that points at nothing. A local path that no longer exists, or that lies outside the provider's shared paths, fails the same way.

Newer devices should download remote images just as older devices already do. When a local image is missing or cannot be exposed, they should share the default share image instead of failing.

Today `downloadImage` picks one of two strategies by API level alone. Above `Build.VERSION_CODES.N` it treats `param.getImageUrl()` as a filesystem path, builds a `File` and turns it into a content URI through `FileProvider.getUriForFile` with the `.shareprovider` authority. At N and below it hands the same string to Glide, which loads it as a bitmap. That covers both local paths and network URLs, and `onLoadFailed` falls back to `share_default_img`. The method's name promises a download, but only the older branch can actually download anything.

For an input like an https URL to a poster image on an Android 12 device, the present code builds `new File("https://…")`. `getUriForFile` probably rejects it with an IllegalArgumentException, because that path is under none of the provider roots. The exception escapes the method call handler, so nothing is shared and the Flutter call fails. For a local path such as a cache file that has since been deleted, the URI is built anyway and the target app receives an image it cannot open. A null image URL would throw a NullPointerException from the `File` constructor.

My fix routes the decision on two things: the API level and whether the image is remote. A small static helper, `isRemoteImage`, parses the string with `Uri.parse` and checks for an `http` or `https` scheme. It also returns true for null, because Glide with a null model probably goes straight to `onLoadFailed`. That gives the default image, which is the behaviour I want for a missing URL. A plain absolute path has no scheme, so it stays on the FileProvider route exactly as it does today. The newer-device branch is taken only when the SDK check passes and the image is not remote. Everything else falls into the Glide branch, whose comment I reword because it no longer applies to older devices only.

Sending remote images through the bitmap branch on newer devices should be safe. The condition is strictly greater than N, so API 24 devices already share bitmaps through `getShareMessage(param, resource)`, and API 24 already carries the file-URI restrictions that motivate FileProvider. I considered writing the downloaded bitmap to a temporary file and then going through FileProvider. That would need a cache directory and file cleanup inside this channel, and it would duplicate work `getShareMessage` presumably already handles for bitmaps.

For local files I add two guards. If `file.isFile()` is false, the default image is shared and the method returns. `getUriForFile` is also wrapped in a catch for IllegalArgumentException, which it throws when the file sits outside the configured paths, and that case shares the default image as well. For this, the default-image code now in `onLoadFailed` becomes a private method, `shareDefaultImage`. It takes the context, the param and the resolved platform, decodes `share_default_img` and hands it to the current `shareHelper`. `onLoadFailed` then calls it too, so both fallbacks send the same message through the same helper check.

`imageUrl` is read once into a final local so that the scheme check, the `File` and the Glide `load` all use the same value. Nothing about the channel name, the `share` method name or the `result.success(null)` reply changes. The constructor used in `MainActivity` is untouched, as are the cached-context handling and the `shareHelper` null checks.

Edge cases follow from the new conditions. A `file://` URI has the scheme `file`, so it is not remote. It then fails `isFile()` because the `File` is built from the raw string, and it ends in the default image rather than an exception. Mixed-case schemes like `HTTPS` count as remote because of `equalsIgnoreCase`. An existing local path inside the provider roots behaves exactly as before.

A test on a newer-API device or emulator should pin down several cases. An https URL reaches `helper.share` with a bitmap message. A nonexistent local path and a path outside the provider roots each share the default image without throwing. A null URL ends in the default image. An existing shared file still produces a content URI message. On API 24 and below all inputs keep going through Glide unchanged.

@@ -49,17 +49,29 @@
             return;
         }
         final SharePlatform platform = AppShareHelper.Companion.toSharePlatform(param.getSharePlatform());
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            File file = new File(param.getImageUrl());
-            Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".shareprovider", file);
+        final String imageUrl = param.getImageUrl();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && !isRemoteImage(imageUrl)) {
+            File file = new File(imageUrl);
+            if (!file.isFile()) {
+                shareDefaultImage(context, param, platform);
+                return;
+            }
+            Uri imageUri;
+            try {
+                imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".shareprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider exposes
+                shareDefaultImage(context, param, platform);
+                return;
+            }
             AppShareHelper helper = shareHelper;
             if (helper != null) {
                 helper.share(platform, ShareParam.Companion.getShareMessage(param, imageUri));
             }
         } else {
-            // Older devices share the bitmap itself; the time-based signature skips Glide's cache
+            // Older devices and remote images share the bitmap itself; the time-based signature skips Glide's cache
             GlideApp.with(context).asBitmap().signature(new ObjectKey(System.currentTimeMillis()))
-                    .load(param.getImageUrl()).into(new CustomTarget<Bitmap>() {
+                    .load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@org.jetbrains.annotations.NotNull() Bitmap resource,
                         @org.jetbrains.annotations.Nullable() Transition<? super Bitmap> transition) {
@@ -71,18 +83,34 @@
 
                 @Override
                 public void onLoadFailed(@org.jetbrains.annotations.Nullable() Drawable errorDrawable) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                            app.R.drawable.share_default_img);
-                    AppShareHelper helper = shareHelper;
-                    if (helper != null) {
-                        helper.share(platform, ShareParam.Companion.getShareMessage(param, bitmap));
-                    }
+                    shareDefaultImage(context, param, platform);
                 }
 
                 @Override
                 public void onLoadCleared(@org.jetbrains.annotations.Nullable() Drawable placeholder) {
                 }
             });
+        }
+    }
+    
+    /**
+     * Whether the image has to be fetched rather than read from local storage.
+     * A missing url is sent through Glide too, which ends in the default image.
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        if (imageUrl == null) {
+            return true;
+        }
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+    
+    private void shareDefaultImage(Context context, ShareParam param, SharePlatform platform) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                app.R.drawable.share_default_img);
+        AppShareHelper helper = shareHelper;
+        if (helper != null) {
+            helper.share(platform, ShareParam.Companion.getShareMessage(param, bitmap));
         }
     }
 
